Two sites that grant the same viewer groups are treated as different whenever the groups are listed in a different order. This applies to both the tempo link viewer groups and the tasks-in-sites viewer groups. Group membership is what controls access, so the order is incidental. It often depends only on how a UI or an import collected the identifiers. Comparing an edited site with its stored copy can report a change that never happened, and hashed collections keep both copies. Sites should compare equal, and hash alike, when they name the same groups in any order.

At present both viewer group properties are plain `List<String>` values read through `getListProperty`. They go into `equals` and `hashCode` exactly as stored. The comment on `getTempoLinkViewerGroupUuids` says so directly: the identifiers are strings, and their order matters for equality. List equality is positional, and a list's hash code depends on element position. So two sites with the same groups in a different order differ in both `equals` and `hashCode`.

The cause is a mismatch between the meaning of these fields and the way they are compared. A viewer group list answers one question: which groups may see the tempo link, or the tasks inside sites. Membership is the only thing that carries meaning. Order does not, and neither does the same group appearing twice. The other list in the type, `getPages`, is different. Page order is what the user sees, so positional comparison is right there, and I leave it alone.

Here is an example. Site A stores tempoLinkViewerGroupUuids as ["g1", "g2"], and site B stores ["g2", "g1"]. Every other property is identical. Today `equal(this.getTempoLinkViewerGroupUuids(), that.getTempoLinkViewerGroupUuids())` compares two lists that differ at index 0, so `equals` returns false. The list hash codes also differ, since each is built as 31 times the running value plus the element hash. After the fix both sides become the set {g1, g2}. `equals` returns true, and because a set's hash code is the sum of its element hashes, both sites hash to the same value. A second case is ["g1", "g1"] against ["g1"]. It also becomes equal, which I think is correct: naming a group twice grants nothing more.

I don't want to change what gets stored or serialised. The setters still store the list as given, the getters still return it in the stored order, and JAXB still writes the elements in that order. Callers that build a `DiscoverableSiteInfo` from a `Site` keep reading the same lists. The fix only touches the two comparison sites. I add a small private static helper that turns a group list into a `HashSet<String>`, and both `equals` and `hashCode` wrap the two group getters with it. A null list maps to null, so the null-safe `equal` and `hash` calls treat missing lists as they do today. I could sort copies of the lists instead, but that costs more and still keeps duplicates. Normalising inside the setters would also be wrong, because it would quietly rewrite stored data and the XML output.

The helper is private and uses only `java.util.HashSet` and `Set`. Both are usable under the `GwtCompatible` constraint, and each needs an import. I write explicit type arguments instead of the diamond so the code matches the rest of the type. No public name changes. `hashCode` and `equals` have to change together, or equal sites could hash differently. So both methods call the same helper on the same two properties.

Several comments need updating. The getter comment that says order matters for equality would become false, so it must say the groups are compared as a set. The `hashCode` comment should say that the group lists are hashed as sets. The class-level remarks about comparing all twenty-four properties through their getters stay true, because the getters are still what gets compared, now with the group lists wrapped.

On edge cases: an empty list becomes an empty set, which still differs from null, the same as today. Nothing here affects the defaulted flags or the "HIDDEN" visibility fallbacks. Those continue to compare through their getters. The foreign attributes are still excluded.

A test should cover several cases. Two sites that differ only in the order of tempoLinkViewerGroupUuids should be equal and have equal hash codes, and the same should hold for tasksInSitesViewerGroupUuids. A site whose group list repeats an identifier should equal one that lists it once. Sites with different group memberships, such as ["g1"] and ["g2"], should still be unequal. A site with a null group list should still differ from one with an empty list. The test should also check that the getters still return the stored order, so nothing outside comparison changes.

@@ -17,8 +17,10 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -235,7 +237,8 @@
 
 	@XmlElement(nillable=false)
 	public List<String> getTempoLinkViewerGroupUuids() {
-		// Group identifiers are held as strings, and their order matters for equality.
+		// Group identifiers are held as strings and returned in stored order, but equality and
+		// hashing treat them as an unordered set, so order and repeated identifiers are ignored.
 		return getListProperty("tempoLinkViewerGroupUuids");
 	}
 
@@ -305,9 +308,22 @@
 		return getProperty("isLatestVersion", false);
 	}
 
+	/**
+	 * Viewer group lists grant access by membership only, so equality and hashing compare them as
+	 * sets: the order of identifiers and repeated identifiers do not matter. A null list maps to
+	 * null, so missing lists compare as they always have.
+	 */
+	private static Set<String> asGroupSet(final List<String> groupUuids) {
+		if(groupUuids == null) {
+			return null;
+		}
+		return new HashSet<String>(groupUuids);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same twenty-four getters that equals compares, so equal sites hash alike.
+		// The two viewer group lists are hashed as sets, matching how equals compares them.
 		// Because the getters apply defaults, unset flags hash as false and unset visibilities as
 		// "HIDDEN".
 		return hash(
@@ -327,10 +343,10 @@
 				getAccentColor(),
 				isShowName(),
 				getTempoLinkVisibility(),
-				getTempoLinkViewerGroupUuids(),
+				asGroupSet(getTempoLinkViewerGroupUuids()),
 				isShowRecordNews(),
 				getTasksInSitesVisibility(),
-				getTasksInSitesViewerGroupUuids(),
+				asGroupSet(getTasksInSitesViewerGroupUuids()),
 				getLogoAltText(),
 				getVersionOf(),
 				getVersionNumber(),
@@ -367,10 +383,10 @@
 			equal(this.getAccentColor(), that.getAccentColor()) &&
 			equal(this.isShowName(), that.isShowName()) &&
 			equal(this.getTempoLinkVisibility(), that.getTempoLinkVisibility()) &&
-			equal(this.getTempoLinkViewerGroupUuids(), that.getTempoLinkViewerGroupUuids()) &&
+			equal(asGroupSet(this.getTempoLinkViewerGroupUuids()), asGroupSet(that.getTempoLinkViewerGroupUuids())) &&
 			equal(this.isShowRecordNews(), that.isShowRecordNews()) &&
 			equal(this.getTasksInSitesVisibility(), that.getTasksInSitesVisibility()) &&
-			equal(this.getTasksInSitesViewerGroupUuids(), that.getTasksInSitesViewerGroupUuids()) &&
+			equal(asGroupSet(this.getTasksInSitesViewerGroupUuids()), asGroupSet(that.getTasksInSitesViewerGroupUuids())) &&
 			equal(this.getLogoAltText(), that.getLogoAltText()) &&
 			equal(this.getVersionOf(), that.getVersionOf()) &&
 			equal(this.getVersionNumber(), that.getVersionNumber()) &&
